The login button only half handles the storage permission it checks. When write access to external storage is missing, it asks for all seven permissions at once, including ones that are already held. It then decides whether to log in from the first result, which belongs to INTERNET, not to storage. A refused storage permission can still lead to login. A user who refused permanently gets no explanation and has no way forward. Login should go ahead only once storage access is really granted. The user should be told why it is needed, and after a permanent refusal should be led to the app settings.

Today, on API 23 and above, the click listener on the login button checks only WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with a fixed array of seven permissions under request code 2, and login waits for the callback. In onRequestPermissionsResult, case 2 looks at grantResults[0] and calls doLogin when it is granted. Index 0 is INTERNET, the first entry of the array. INTERNET is a normal permission that the system grants at install, so that slot is granted whatever the user answers for storage.

In practice, then, any completed permission dialog lets login run. That includes a plain denial of storage. A successful login calls Utility.Create_MY_ATTACHMENT_DIR, which probably depends on the storage access the user has just refused. So the gate checks the wrong thing, and the existing comment above case 2 already admits it.

A second gap follows from the first. There is no handling of a denial at all. If the user refuses with "don't ask again", every later tap either skips the dialog or returns denied at once, and nothing tells the user what is wrong or where to fix it. The screen also never explains why a login form wants storage access before the system dialog appears, which the platform expects when shouldShowRequestPermissionRationale says so.

I want the storage permission itself to be the gate, with three outcomes. If it is granted, log in. If it is denied but may be asked again, say it is needed and stop. If it is denied for good, offer to open this app's settings page, and log in when the user comes back with it granted. Before the request, when the system reports that a rationale should be shown, a short dialog explains the need and then continues to the request or lets the user cancel.

I keep the request code at 2 and give it a named constant, REQUEST_LOGIN_PERMISSIONS, so the switch reads clearly. Case 1 stays as it is. I also move the seven permissions into a static array, LOGIN_PERMISSIONS, in the same order. I do not trim the list to the dangerous ones, because deciding which permissions the rest of the app relies on is a separate question. Instead the request asks only for the entries not yet granted. That removes the redundant prompts and still covers anything the app needs.

To read the result, I look for WRITE_EXTERNAL_STORAGE in the returned permissions array and take the grant result at the same index, instead of trusting position 0. The request is built from the missing set, so storage is always in it when the button asked. Still, a result can arrive after the activity has been recreated. For that case, when storage is not among the returned names, I fall back to the current ActivityCompat.checkSelfPermission state. An empty grantResults array means the interaction was cancelled, so then I only clear the pending flag and do nothing else.

The denied branch uses shouldShowRequestPermissionRationale after the refusal to tell the two cases apart. If it is true, the user refused but can be asked again, so a short Toast says storage permission is needed to log in, in the same style as the existing "Wrong credentials" toast. If it is false right after a denial, the refusal is permanent. Then a dialog built like VersionPOPUP (AlertDialog.Builder, the Fade window animation, not cancellable) offers "Settings" and "Cancel".

For the settings path I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(), started with startActivityForResult under a second request code. The settings screen returns RESULT_CANCELED, but onActivityResult is still called. There I check the live permission state, log in if it is now granted, and show the same toast otherwise. A boolean loginPending makes sure only a return that follows a login attempt can trigger doLogin. Every way out of the flow clears it: cancel buttons, completed login and failure to open settings. I prefer onActivityResult to a check in onResume, because onResume also runs on every ordinary return to the screen and would need more care to avoid logging in unasked.

The explanation dialog before the request is shown only when shouldShowRequestPermissionRationale is true at click time. On the very first tap it is false, so the user goes straight to the system dialog as today. After one ordinary refusal, the next tap explains first, then requests. If the missing set turns out to be empty when the request would be built, login runs directly instead of issuing an empty request.

The pre-M branch is untouched. Below API 23 the listener still calls doLogin at once, because the SDK check still guards the permission path. doLogin itself, the credential validation, the stored USERNAME and PASSWORD values and both web service calls do not change. Only the route into doLogin from the button does. The public static flow field that another fragment writes stays as it is, and so do the Intents that other activities use to open this screen.

Two examples. Suppose a device on API 26 has INTERNET, ACCESS_NETWORK_STATE and both Bluetooth permissions, and lacks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The user taps login and denies everything. Today the request carries all seven names. grantResults[0] is GRANTED for INTERNET, so doLogin runs with storage refused. With the new lines the request carries three names, with WRITE_EXTERNAL_STORAGE at index 1. Its result is DENIED, so doLogin does not run. shouldShowRequestPermissionRationale is now true, so the toast appears.

In the second case the same user has ticked "don't ask again" for storage. Today the tap still ends in doLogin through the INTERNET slot, with no hint about storage. With the new lines the denied result is followed by a false rationale check. The settings dialog appears, and if the user grants storage there and comes back, onActivityResult finds it granted and calls doLogin.

Beyond the new helpers, a few comments need mending. The header comment describes request code 2 as simply running the same login path. The comment in the click listener says all seven permissions are requested. The comment above case 2 describes the INTERNET check. All three become false and need rewording. Three imports come with the change: android.provider.Settings for the settings action, and java.util.ArrayList and List for collecting the missing permissions.

A test should pin down several things. A denial of storage, with INTERNET reported granted at index 0, must not call doLogin. A grant of storage at any index must call it exactly once. Cancelling either dialog leaves loginPending false, so a later return from settings does nothing. A return from settings logs in only when the permission is granted at that moment.

@@ -3,8 +3,10 @@
  * login request, then checks the app version before opening Home. Replies arrive in
  * parseJsonResult, which tells the two requests apart by the service name passed back. A
  * successful login stores the user record and sends the version request. The version reply then
- * either opens Home or blocks the screen with an update dialog. Request code 2 ties the button's
- * permission request to onRequestPermissionsResult, which then runs the same login path.
+ * either opens Home or blocks the screen with an update dialog. Before logging in, the button makes
+ * sure write access to external storage is granted: it asks only for the permissions still missing,
+ * explains the need when the system says so, and after a permanent refusal offers the app settings
+ * screen. Login runs once the storage permission itself is granted, from whichever path granted it.
  */
 package com.taltator.atserp_cloud.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Login extends AppCompatActivity implements IJsonParserInterface {
 
     Button login;
@@ -47,6 +53,15 @@
     TextView user_name, password, tnc, version;
     ImageView contact, location, facility;
 
+    private static final int REQUEST_LOGIN_PERMISSIONS = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String[] LOGIN_PERMISSIONS = new String[]{Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH};
+    // Set while a login attempt waits on a permission dialog or the settings screen.
+    boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +87,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and above only write-external-storage is checked. If it is missing,
-                // all seven listed permissions are requested under code 2, and login waits for the
-                // result callback instead of running now.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = ActivityCompat.checkSelfPermission(Login.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Login.this, new String[]{Manifest.permission.INTERNET,
-                                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH}, 2);
-                    } else if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        doLogin();
-                    }
+                // On API 23 and above login needs write access to external storage. If it is
+                // missing, only the listed permissions not yet granted are requested, and login
+                // waits for the storage result instead of running now.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+                    requestLoginPermissions();
                 } else {
                     doLogin();
                 }
@@ -104,14 +111,69 @@
                 }
                 return;
             }
-            // Only the first result is checked, and it belongs to the first permission in the
-            // request, INTERNET, not to the storage permission the button tested.
-            case 2: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result is read for the storage permission itself, wherever it stands in the
+            // request. An empty result means the dialog was interrupted, so nothing happens.
+            case REQUEST_LOGIN_PERMISSIONS: {
+                if (grantResults.length == 0) {
+                    loginPending = false;
+                } else if (isStorageGranted(permissions, grantResults)) {
+                    loginPending = false;
                     doLogin();
+                } else {
+                    onStoragePermissionDenied();
                 }
             }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return hasStoragePermission();
+    }
+
+    private void requestLoginPermissions() {
+        loginPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            askForMissingPermissions();
+        }
+    }
+
+    private void askForMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            loginPending = false;
+            doLogin();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_LOGIN_PERMISSIONS);
+        }
+    }
+
+    /**
+     * After a refusal the system still allows asking again only when a rationale is due; otherwise
+     * the refusal is permanent and the app settings screen is the only way to grant it.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loginPending = false;
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to log in", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -216,6 +278,82 @@
     }
 
 
+    private void showPermissionRationale() {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        myAlertDialog.setMessage("Storage permission is needed to save your attachments. Please allow it to log in");
+
+        myAlertDialog.setPositiveButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        askForMissingPermissions();
+                    }
+                });
+        myAlertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        loginPending = false;
+                    }
+                });
+        AlertDialog alert = myAlertDialog.create();
+        alert.getWindow().getAttributes().windowAnimations = R.style.Fade;
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        myAlertDialog.setMessage("Storage permission has been turned off. Please allow it in the app settings to log in");
+
+        myAlertDialog.setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        openAppSettings();
+                    }
+                });
+        myAlertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        loginPending = false;
+                    }
+                });
+        AlertDialog alert = myAlertDialog.create();
+        alert.getWindow().getAttributes().windowAnimations = R.style.Fade;
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            loginPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On return from the app settings screen, a waiting login runs only if storage access is now
+     * granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && loginPending) {
+            loginPending = false;
+            if (hasStoragePermission()) {
+                doLogin();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to log in", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
